The basic-info input dialog accepts numeric fields without checking that the text is a number. A floor or occupancy bound like "abc", or one with surrounding spaces, makes Integer.valueOf throw, so the app crashes instead of showing a toast. Area and workstation count accept anything non-empty, so "abc" is shown as an area and "0" as a workstation count.

Every numeric field should reject malformed text with a centered toast and keep the dialog open. Area must be a number above zero, with decimals allowed. The workstation count must be a whole number of at least 1.

The click handler picks its branch from the type given at construction. For type 1 (area) it stores the raw text in resourceArea and rejects only an empty string. Anything else is shown with the square-metre suffix. Type 4 (workstation count) does the same with resourceNum and its own suffix. Type 3 (floor) and type 2 (occupancy range) do look at the value, but through bare Integer.valueOf calls. The comments next to them say it plainly: non-numeric text throws NumberFormatException instead of showing a toast.

So there are two weaknesses, and they share one cause: there is no step that turns text into a number. The integer fields crash on anything that is not a clean integer, and that includes a value with a stray space, since Integer.valueOf does not trim. The free-form fields never parse at all, so nonsense goes straight onto the label and into the activity fields. Zero or a negative workstation count also passes.

I want one small, consistent rule for the dialog. If a field holds a number, the text must parse, and when it does not, the user sees a centered toast and the dialog stays open, which is how every other failed check in this handler already behaves. On top of that, area must be strictly positive and the workstation count must be at least 1. The floor keeps its existing comparison against buildingFloors. The occupancy range keeps its "lower at least 1, upper at least lower" rule.

For the parsing I add two private static helpers next to the click handler. One returns an Integer or null, and the other returns a BigDecimal or null. Both trim first and catch NumberFormatException. Returning null keeps the branches in the existing early-return style: check, toast, return. I considered Double.parseDouble for the area, but it also takes forms like "NaN", "Infinity" and suffixed literals such as "120d". Those are not something a user should be able to enter as an area. BigDecimal's string constructor rejects all of them and still allows "45.5", so the area check is a plain signum test. That needs an import of java.math.BigDecimal, which is from the standard library. The generic "please enter a valid number" text is used in four places, so I keep it in one constant, written with unicode escapes like every other toast here.

For type 1 and type 4 I leave the order of operations as it is. The activity field is still assigned before any check, so a rejected input still overwrites resourceArea or resourceNum, just as an empty one does today. Changing that is a separate decision about what the activity keeps after a cancelled edit. The comments that describe the overwrite must now say "any check" rather than "the empty check". The new checks go after the empty check and before the else that sets the label, so the label and dismiss code stay as they are.

For type 3 I trim the text as it is read. A whitespace-only input then hits the existing empty toast instead of crashing. The floor is parsed through the integer helper, and non-numeric text gets the generic toast. buildingFloors is parsed the same way. It comes from elsewhere in the activity and is probably filled in from an earlier step, so it may be missing or malformed; today that also throws. If it does not parse, I skip the "floor above total floors" comparison and accept the floor, because the user has nothing in this dialog to fix. activity.floor now receives the trimmed text. Before, text with spaces could never get that far, so the stored value keeps the same shape it always had.

For type 2 I trim both inputs at read time, for the same reason. The two empty checks stay, and then both bounds are parsed. If either is not a whole number, one generic toast covers both. I chose that over two separate messages because the existing empty-check toasts already tell the user which side is missing. The two range comparisons then use the parsed values instead of calling Integer.valueOf again, with the same conditions: lower below 1 is rejected, and upper below lower is rejected. galleryfulLower and galleryfulUpper now receive trimmed strings. The trim in the label code becomes redundant but harmless, so I leave it.

Here are some concrete cases. For type 3 with buildingFloors "10", an input of "12" is still rejected with the existing toast and "8" is still accepted. An input of "abc" throws today and now shows the valid-number toast. An input of " 8 " throws today and is now accepted as "8". For type 2, "2" and "10" still give "2-10" with the person suffix, "5" and "3" are still rejected, and "4" and "4" are still accepted. "x" as the lower bound crashes today and now shows the toast.

For type 1, "abc" currently becomes the label "abc" plus the two suffixes and closes the dialog. Now it is rejected with the valid-number toast. "0" and "-5" are rejected with a message that the area must be greater than 0. "120.5" and " 120 " are accepted, and the label still shows the trimmed text. For type 4, "0" currently shows "0" plus its suffix, and now it is rejected with a message that the workstation count must be greater than 0. "3.5" is rejected as not a whole number.

Edge cases worth naming: an integer beyond int range also fails Integer.valueOf, so it gets the generic toast rather than a crash. A leading plus sign is accepted by both parsers, which is harmless. The floor branch still accepts zero and negative numbers, because basement floors are plausible and nothing here forbade them before. A type outside 1 to 4 still returns silently without a toast.

The header comment promises that any failed check shows a toast while the dialog stays open. It now also needs to say that numeric fields are parsed, and what the area and workstation limits are. The inline comments on type 2 and type 3 that warn about NumberFormatException become false, so I rewrite them to describe the new behaviour with the same examples.

Tests should pin down the crash cases turning into toasts. That means non-numeric floor, non-numeric lower and upper bounds, and a non-numeric or empty buildingFloors letting a valid floor through. They should also cover area rejecting non-numbers and values of zero or below while accepting decimals, workstation count rejecting zero and fractions, and trimmed values being stored for floor and occupancy. The existing examples (12 against 10, 2 to 10, 5 to 3, 4 to 4) should keep their current outcomes.

@@ -4,6 +4,8 @@
  * type chosen at construction picks the field, and any failed check shows a centered toast while
  * the dialog stays open. Type 2 reads two inputs, with secondTextInput as the lower bound and
  * textInput as the upper. Types 1, 3 and 4 read only textInput, and any other type does nothing.
+ * Every field is parsed as a number, so malformed text shows a toast instead of throwing. Area
+ * must be a number above zero, and the workstation count a whole number of at least 1.
  */
 package com.braberel.xbg.lessor.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import com.braberel.xbg.utils.CommonUtils;
+import java.math.BigDecimal;
 
 class HouseFieldInputListener implements View.OnClickListener {
 
@@ -30,6 +33,38 @@
         this.secondTextInput = secondTextInput;
     }
 
+    private static final String INVALID_NUMBER_TIP = "\u8BF7\u8F93\u5165\u6709\u6548\u7684\u6570\u5B57";
+
+    // Returns the trimmed text as an Integer, or null when it is missing or not a whole number.
+    private static Integer parseInteger(String s)
+    {
+        if (s == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(s.trim());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
+    // Returns the trimmed text as a decimal, or null when it is missing or not a number.
+    private static BigDecimal parseDecimal(String s)
+    {
+        if (s == null)
+            return null;
+        try
+        {
+            return new BigDecimal(s.trim());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     // type 1: area, 2: occupancy range, 3: floor, 4: workstation count
     @Override
     public void onClick(View view)
@@ -40,12 +75,24 @@
         {
             if (type == 1)
             {
-                // resourceArea is assigned before the empty check, so an empty input that gets
-                // rejected still overwrites it.
+                // resourceArea is assigned before any check, so an empty or invalid input that
+                // gets rejected still overwrites it.
                 activity.resourceArea = textInput.getText().toString();
                 if (TextUtils.isEmpty(activity.resourceArea))
                 {
                     CommonUtils.showCenteredToast(activity, "\u8F93\u5165\u8D44\u6E90\u9762\u79EF");
+                    return;
+                }
+                // Decimals such as 120.5 are allowed, while text, 0 and negative areas are rejected.
+                BigDecimal area = parseDecimal(activity.resourceArea);
+                if (area == null)
+                {
+                    CommonUtils.showCenteredToast(activity, INVALID_NUMBER_TIP);
+                    return;
+                }
+                if (area.signum() <= 0)
+                {
+                    CommonUtils.showCenteredToast(activity, "\u8D44\u6E90\u9762\u79EF\u5FC5\u987B\u5927\u4E8E0");
                     return;
                 } else
                 {
@@ -60,23 +107,30 @@
                 break label0;
             if (type == 3)
             {
-                String s = textInput.getText().toString();
+                String s = textInput.getText().toString().trim();
                 if (TextUtils.isEmpty(s))
                 {
                     CommonUtils.showCenteredToast(activity, "\u8F93\u5165\u8D44\u6E90\u6240\u5728\u697C\u5C42");
                     return;
                 }
-                // Both values go through Integer.valueOf, so non-numeric text throws
-                // NumberFormatException instead of showing a toast. With buildingFloors "10", an
-                // input of 12 is rejected and 8 is accepted.
-                if (Integer.valueOf(s).intValue() > Integer.valueOf(activity.buildingFloors).intValue())
+                // Non-numeric text shows a toast. The comparison with buildingFloors runs only when
+                // that value parses. With buildingFloors "10", an input of 12 is rejected and 8 is
+                // accepted.
+                Integer floorValue = parseInteger(s);
+                if (floorValue == null)
+                {
+                    CommonUtils.showCenteredToast(activity, INVALID_NUMBER_TIP);
+                    return;
+                }
+                Integer totalFloors = parseInteger(activity.buildingFloors);
+                if (totalFloors != null && floorValue.intValue() > totalFloors.intValue())
                 {
                     CommonUtils.showCenteredToast(activity, "\u8D44\u6E90\u6240\u5728\u697C\u5C42\u4E0D\u80FD\u5927\u4E8E\u603B\u697C\u5C42");
                     return;
                 } else
                 {
-                    // floor is written only after both checks pass, unlike resourceArea and
-                    // resourceNum, which are written before their empty check.
+                    // floor is written only after all checks pass, unlike resourceArea and
+                    // resourceNum, which are written before their checks.
                     activity.floor = s;
                     activity.floorText.setText((new StringBuilder(String.valueOf(activity.floor))).append("\u697C").toString());
                     dialog.dismiss();
@@ -85,13 +139,24 @@
             }
             if (type == 4)
             {
-                // resourceNum is assigned before the empty check, so an empty input still
+                // resourceNum is assigned before any check, so an empty or invalid input still
                 // overwrites it.
                 activity.resourceNum = textInput.getText().toString();
                 if (TextUtils.isEmpty(activity.resourceNum))
                 {
                     CommonUtils.showCenteredToast(activity, "\u8F93\u5165\u5DE5\u4F4D\u6570\u91CF");
                     return;
+                }
+                Integer count = parseInteger(activity.resourceNum);
+                if (count == null)
+                {
+                    CommonUtils.showCenteredToast(activity, INVALID_NUMBER_TIP);
+                    return;
+                }
+                if (count.intValue() < 1)
+                {
+                    CommonUtils.showCenteredToast(activity, "\u5DE5\u4F4D\u6570\u91CF\u5FC5\u987B\u5927\u4E8E0");
+                    return;
                 } else
                 {
                     activity.workcountText.setText((new StringBuilder(String.valueOf(activity.resourceNum.trim()))).append("\u4E2A").toString());
@@ -104,8 +169,8 @@
         }
         // For type 2, the lower bound comes from secondTextInput and the upper bound from
         // textInput.
-        String s1 = secondTextInput.getText().toString();
-        String s2 = textInput.getText().toString();
+        String s1 = secondTextInput.getText().toString().trim();
+        String s2 = textInput.getText().toString().trim();
         if (TextUtils.isEmpty(s1))
         {
             CommonUtils.showCenteredToast(activity, "\u8F93\u5165\u5BB9\u7EB3\u4EBA\u6570\u4E0B\u9650");
@@ -116,15 +181,23 @@
             CommonUtils.showCenteredToast(activity, "\u8F93\u5165\u5BB9\u7EB3\u4EBA\u6570\u4E0A\u9650");
             return;
         }
-        // The lower bound must be at least 1 and the upper at least the lower. The pair 2 and 10
-        // passes and shows "2-10" plus a suffix, 5 and 3 is rejected, and equal bounds such as 4
-        // and 4 are accepted. Non-numeric text throws NumberFormatException.
-        if (Integer.valueOf(s1).intValue() < 1)
+        // Both bounds must be whole numbers, otherwise a toast asks for a valid number. The lower
+        // bound must be at least 1 and the upper at least the lower. The pair 2 and 10 passes and
+        // shows "2-10" plus a suffix, 5 and 3 is rejected, and equal bounds such as 4 and 4 are
+        // accepted.
+        Integer lower = parseInteger(s1);
+        Integer upper = parseInteger(s2);
+        if (lower == null || upper == null)
+        {
+            CommonUtils.showCenteredToast(activity, INVALID_NUMBER_TIP);
+            return;
+        }
+        if (lower.intValue() < 1)
         {
             CommonUtils.showCenteredToast(activity, "\u5BB9\u7EB3\u4EBA\u6570\u81F3\u5C11\u4E3A1\u4EBA");
             return;
         }
-        if (Integer.valueOf(s2).intValue() < Integer.valueOf(s1).intValue())
+        if (upper.intValue() < lower.intValue())
         {
             CommonUtils.showCenteredToast(activity, "\u8F93\u5165\u6B63\u786E\u7684\u5BB9\u7EB3\u4EBA\u6570\u533A\u95F4");
             return;
